Mask blocks hide their shared faces from every other mask next to them, whatever the layout. Two masks hung side by side on one wall, stacked on top of each other, or set at right angles lose edges that should still be drawn. Only two masks mounted back to back on either side of one block face actually touch. The wanted behaviour is that masks merge only in that back-to-back case and render normally next to any other mask. The rule should follow rotation and mirroring the same way the shape already does.

Today method_9522 returns true as soon as the adjacent state's block is this same instance. It ignores the neighbour's FACING, this block's FACING and the side being asked about. The comment above it says as much. Any mask touching another mask therefore asks the renderer to skip the face between them, and everything else goes to super.

The shapes in makeShapes show why that is too broad. Every piece is one unit thick against a single face of the block. On the other two axes the pieces only reach from 1 to 15, never to 0 or 16. So a mask never touches a neighbour through its edges, only through the face it sits against. For field_11043 that is the third coordinate at 15 to 16, the field_11035 side. For field_11035 it is 0 to 1, the field_11043 side. For field_11034 it is the first coordinate at 0 to 1, the field_11039 side. For the default case, which is field_11039 since FACING is horizontal, it is 15 to 16, the field_11034 side. In every case the face the mask rests on is FACING's opposite.

Two masks can therefore only be flush with each other in one layout. The side being asked about must be this mask's back face, and the neighbour's back face must point the other way across that same plane. The field_11043 and field_11035 footprints are the same five rectangles in a different order, and so are the field_11034 and default ones. Back-to-back pairs therefore cover each other exactly, and hiding the shared face there is right. In every other layout the culled face belongs to geometry with nothing in front of it.

I keep the structure of the method and narrow its condition. A small public static helper returns the back face of a state as FACING's opposite. A private check then requires three things: the neighbour is this block, side equals this state's back face, and the neighbour's back face equals side's opposite. Everything that fails the check still falls through to super exactly as before. One alternative would be a table keyed on pairs of FACING values, but that repeats what method_10153 already encodes. Comparing shapes at runtime would also work, but it does far more than four directions need. The helper is public because the back face is a plain fact about the block that other code might reasonably want. It adds no property and changes no state, so saved worlds and the block state layout stay as they are.

Take a field_11043 mask with another field_11043 mask directly above it, asked about side field_11036. Today method_9522 returns true because the blocks match. With the new rule the side is not the back face field_11035, so the answer comes from super. Now take a field_11043 mask with a field_11035 mask to its south, asked about side field_11035. Today the answer is true. With the new rule side equals the back face field_11035, and the neighbour's back face is field_11043, which is field_11035's opposite. The answer is still true.

The edge cases are the other side-by-side layouts. Two masks back to back along the other axis follow the same rule through field_11034 and field_11039. Two masks on parallel planes but facing the same way, say both field_11043 with the second one to the south, fail because the neighbour's back face is field_11035, not field_11043. A mask next to a different block is untouched. The check only reads FACING from the neighbour after confirming it is this block, so the property is always present.

Rotation and mirroring need no new code. method_9598 and method_9569 only move FACING, and both the shape and the back face are derived from FACING. A rotated pair of back-to-back masks therefore stays back to back. I still mend the comment in method_9598 so it mentions the back face as well. I also update the file header and the makeShapes comment so they describe the narrower merge rule and the FACING-opposite relationship.

A test should place pairs of mask states and call method_9522 directly. It should check that the four back-to-back pairings return true on their shared side and false on every other side. It should also check that same-facing neighbours, stacked masks and masks at right angles all defer to super. Finally, it should check that rotating both states of a back-to-back pair with the same class_2470 keeps the answer true.

@@ -1,6 +1,7 @@
 /*
  * Defines a thin FACING block whose shape is five method_9541 pieces set against one face of the 0
- * to 16 span, chosen by FACING, plus a method_9522 rule for neighbours of the same block.
+ * to 16 span, chosen by FACING, plus a method_9522 rule that merges two of these blocks only when
+ * they sit back to back across one shared face.
  * Construction, placement, rotation and mirroring follow the same FACING pattern as
  * GeneratorFinishedBlock.
  */
@@ -52,7 +53,8 @@
 		return method_33615((state) -> switch (state.method_11654(FACING)) {
 			// All five pieces are 1 thick on one axis: field_11043 holds the third coordinate at
 			// 15 to 16, field_11035 at 0 to 1, field_11034 the first coordinate at 0 to 1, default
-			// at 15 to 16. The middle piece spans 3 to 13 on the other two axes.
+			// at 15 to 16. The middle piece spans 3 to 13 on the other two axes. The face the pieces
+			// sit against is always FACING's opposite, which getBackFace returns.
 			case field_11043 -> class_259.method_17786(method_9541(3, 3, 15, 13, 13, 16), method_9541(3, 13, 15, 13, 15, 16), method_9541(3, 1, 15, 13, 3, 16), method_9541(1, 3, 15, 3, 13, 16),
 					method_9541(13, 3, 15, 15, 13, 16));
 			case field_11035 -> class_259.method_17786(method_9541(3, 3, 0, 13, 13, 1), method_9541(3, 13, 0, 13, 15, 1), method_9541(3, 1, 0, 13, 3, 1), method_9541(13, 3, 0, 15, 13, 1),
@@ -71,9 +73,25 @@
 
 	@Override
 	public boolean method_9522(class_2680 state, class_2680 adjacentBlockState, class_2350 side) {
-		// True whenever the neighbour's block is this same instance, whatever its FACING or the
-		// side; every other neighbour gets super's answer.
-		return adjacentBlockState.method_26204() == this ? true : super.method_9522(state, adjacentBlockState, side);
+		// True only when the neighbour is another mask sitting back to back with this one across
+		// side; every other neighbour, including masks beside or facing away from this one, gets
+		// super's answer so their edges still draw.
+		return isBackToBack(state, adjacentBlockState, side) ? true : super.method_9522(state, adjacentBlockState, side);
+	}
+
+	// The face of the block that the pieces from makeShapes sit against: field_11043 sits on
+	// field_11035, field_11035 on field_11043, field_11034 on field_11039 and the default on
+	// field_11034, which is always FACING's opposite.
+	public static class_2350 getBackFace(class_2680 state) {
+		return state.method_11654(FACING).method_10153();
+	}
+
+	// Two masks share a plane across side only when side is this mask's back face and the
+	// neighbour's back face points the other way, that is back at this mask.
+	private boolean isBackToBack(class_2680 state, class_2680 adjacentBlockState, class_2350 side) {
+		if (adjacentBlockState.method_26204() != this)
+			return false;
+		return side == getBackFace(state) && getBackFace(adjacentBlockState) == side.method_10153();
 	}
 
 	@Override
@@ -104,8 +122,8 @@
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
-		// Maps FACING through rot.method_10503; the shape follows because makeShapes keys on
-		// FACING.
+		// Maps FACING through rot.method_10503; the shape and the back face used by method_9522
+		// follow because makeShapes and getBackFace key on FACING.
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
 
